When the live channel list cannot be loaded, the screen offers no obvious way to try again. If the very first request fails with a connection error, only a toast appears, and the screen is left with an empty grid and no hint of what to do next. If the not-found image is shown, tapping it does nothing. The only retry is a pull-to-refresh gesture that many users will not think of. Tapping the not-found image should reload the list, and a failed load with nothing on screen should show that image so there is always something to tap.

Today getPlayList shows the progress bar, enqueues the Retrofit call and returns. In onResponse the progress bar is hidden. A non-2xx status, a null body, an empty list or an exception all hide the grid and show imageViewNotFound. Only a non-empty list reaches showList. onFailure hides the progress bar and shows a toast, and its comment states that the grid and the not-found image keep their previous state. onCreate says the list loads once at startup and later loads come only from pull-to-refresh.

That leaves two gaps. The not-found image is a dead end because it has no click handling, so the only way out is the swipe gesture. The swipe is also gated on the scroll position of the outer scroll view. The second gap is the first load failing in onFailure. No adapter has been set yet, so the grid is at whatever the layout gives it and the image is probably hidden. The user sees a blank area and a toast that disappears after a few seconds.

I want the not-found image to act as a retry button. A tap hides the image and calls getPlayList, so the progress bar takes its place while the request runs. I am not adding a separate retry button or a snackbar action. The image already appears in every "nothing to show" case, and the file only uses widgets and toasts it already has. A snackbar would probably need a library this file does not use.

A retry only helps if the image is on screen after a connection failure, so onFailure needs to change. The existing promise that an earlier list stays visible should hold. I show the image only when recyclerView.getAdapter() is null, meaning nothing has ever been loaded, or when the grid is not VISIBLE. In that case I also set the grid to GONE. I considered testing whether allChannels is empty instead. It fails in one path: a successful load fills allChannels, then a later refresh gets a non-2xx response and hides the grid. If the user taps the image and that retry fails, allChannels is still non-empty. The screen would stay blank because the image had been hidden by the tap. Checking the grid's own state avoids this.

Repeated taps should not stack requests. The getPlayList comment already warns that overlapping calls race and the last response wins. I add an isLoading flag that is set when getPlayList starts and cleared at the top of both onResponse and onFailure. The tap handler does nothing while it is set. The catch block in onResponse runs after the flag is cleared, so an exception while applying the response cannot leave it stuck. Pull-to-refresh keeps its current behaviour; I do not want to change what the swipe does as part of this.

Two comments become false and need fixing. The one in onCreate about later loads coming only from pull-to-refresh now has to mention the tap. The onFailure comment has to describe the new rule that the image returns when no grid is showing. Callers are unaffected. HomeActivity only starts the activity, and the player activities read allChannelsPublic, which onFailure never touches. The intent extras and the static list are not changed.

Example one: the first request fails with no network. Currently the progress bar hides, the toast shows, and the image keeps its layout default. With the change, getAdapter() returns null, so the grid goes GONE and the image becomes VISIBLE next to the toast. A tap then hides the image, shows the progress bar and retries. If that retry returns a two-item list, showList makes the grid visible and hides the image, as it does today.

Example two: a twelve-channel grid is showing and a pull-to-refresh fails. The adapter is set and the grid is VISIBLE, so the twelve channels stay and only the toast appears, the same as now. A test should pin three things. A connection failure with no adapter shows the not-found image. A failure while a populated grid is visible leaves the grid visible and the image hidden. A click on the image while a request is pending does not enqueue a second call, and a click after the request finishes does.

@@ -60,6 +60,11 @@
     public  static List<AllChannel> allChannelsPublic = new ArrayList<>();
     private StoreData storeData;
     private ProgressBar progressBar;
+    /**
+     * True from the moment getPlayList enqueues a request until its callback runs; a tap on the
+     * not-found image is ignored while it is set so taps do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onBackPressed() {
@@ -89,6 +94,17 @@
         imageViewNotFound = findViewById(R.id.imageViewNotFound);
         progressBar = findViewById(R.id.progressBar);
 
+        // Tapping the not-found image retries the load, unless a request is already running.
+        imageViewNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    imageViewNotFound.setVisibility(View.GONE);
+                    getPlayList();
+                }
+            }
+        });
+
         // Pull-to-refresh is allowed only while the scroll view is near the top: a scrollY of 30
         // enables it and 200 disables it, so a downward drag in scrolled content scrolls instead
         // of reloading.
@@ -116,7 +132,8 @@
         });
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.BLACK);
 
-        // Loads once at startup; later loads come only from pull-to-refresh.
+        // Loads once at startup; later loads come from pull-to-refresh or from a tap on the
+        // not-found image.
         getPlayList();
 
     }
@@ -127,11 +144,13 @@
      * flight starts a second request, and whichever response arrives last decides what is shown.
      */
     private void getPlayList() {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         RetrofitClient.getInstance().getApi().getAllChannel().enqueue(new Callback<List<AllChannel>>() {
             @Override
             public void onResponse(Call<List<AllChannel>> call, Response<List<AllChannel>> response) {
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
                 // Any exception while applying the response falls back to the not-found image.
                 try {
                     // A non-2xx status or a null body is handled like an empty list: the grid is
@@ -164,8 +183,14 @@
             @Override
             public void onFailure(Call<List<AllChannel>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // On a network or parsing failure the grid and the not-found image keep their
-                // previous state, so an earlier list stays visible and only the error is reported.
+                isLoading = false;
+                // On a network or parsing failure a list already on screen stays visible and only
+                // the error is reported. When nothing has been loaded yet, or the grid is hidden,
+                // the not-found image is shown so the user can tap it to try again.
+                if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE) {
+                    recyclerView.setVisibility(View.GONE);
+                    imageViewNotFound.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getApplicationContext(), "Connection Error!\nTry Again", Toast.LENGTH_LONG).show();
 
             }
